The withdraw part of the level-up dialog is hard to follow. The target level, description, button text and withdraw-page decision sit under several nested blocks inside onStart, and the decision is written separately in each branch of the level check. The close and confirm buttons also repeat the same step of recording a callback and dismissing. Please simplify this so that the decision is made in one place and the button handling is stated once. Texts, the order of the level queries, the callback each button runs and the value it receives must all stay as they are.

The withdraw section of onStart does one job: given the withdraw info, show the amount, ask DataCenter for the level, and compare that level with the first condition's target. To reach the comparison I have to go through a let on withdrawInfo, the query callback, a let on withdrawConditions, an isNotEmpty check and another let on element zero. Only then comes the if that matters. Nothing there is wrong in its result. The cost is in reading it, and in the risk of putting a later change at the wrong depth.

The second awkward point is gotoWithdrawPage. It is exactly the answer to whether levelNum is at least condition.targetNum, yet it is assigned true in one branch and false in the other, in between text updates. Someone adjusting a branch has to remember to keep the flag in step with the texts. Assigning the comparison itself to the flag and then branching on it leaves a single statement of the rule.

The buttons have a smaller version of the same problem. Each listener stores a callback in runnable and calls dismiss, and the two differ only in which callback they store. The comment above them explains that the callback itself runs from callDismiss, so the pair of steps is a small protocol: record first, then dismiss. I want that order to live in one private function, dismissWith, which takes the callback as its argument.

One detail matters in that function's use. closeRunnable and iSeeRunnable have to be read when the button is tapped, not when the listeners are installed, because the owner of the dialog may well assign them later. Calling dismissWith(closeRunnable) inside the click lambda keeps the read at tap time. The parameter stays nullable, since both callbacks may be unset, and a null value is stored in runnable just as it is now.

For the withdraw section I prefer moving the block into a private showWithdrawTarget that takes the withdraw info. Flattening it in place would also work, but it would leave onStart mixing the plain level display with the withdraw logic. With the move, onStart reads as a level query followed by one line for the withdraw part. I keep the level query inside the new function rather than passing levelNum in, so its type is still inferred from the callback and the comparison stays the same expression.

There are two getUserExpAndLevel calls, and folding them into one is tempting. I leave that alone. The first fills tvLevel whether or not withdraw info exists, while the second runs only when it does, and the amount is written between the two calls. Merging them would change when the amount appears relative to the level data, which depends on how DataCenter delivers its callbacks. That is a behaviour question and does not belong in a simplification.

Inside the callback, the null and empty cases become one early return through isNullOrEmpty, and the condition is then conditions[0]. I considered firstOrNull with an elvis return, which is shorter. It would also silently skip a list whose first element is null, where indexing and then reading targetNum would probably fail today. Indexing after the check keeps that case as it is. The list is still read from info inside the callback, so the moment of reading does not move either.

Take a target of 5. At level 3, the present lines reach the else branch, set the flag to false and put a gap of 2 into the description, followed by the amount. With the new lines, 3 >= 5 gives false, the flag takes that value, and the same else branch writes the same gap of 2. At level 5, the present lines go through the first branch and set true. The new lines evaluate 5 >= 5 to true, store it, and fill the same description and button text. With an empty list, both versions leave tvTargetLevel, tvDesc, tvISee and the flag untouched, though the amount has already been written.

The flag is now set before the description and button text instead of after or between them. All of these statements run within the same callback, so I expect no dismissal to fall between them; that assumes the callback arrives on the main thread, which is probably so given that it updates views. The comment on runnable also needs a correction, because the listeners no longer assign it directly. It is still never cleared, and I keep that part of the remark.

Nothing changes for the outside. The play activity constructs the dialog with just itself, and both new functions are private. Tests should pin the flag passed to the callback for a level below, equal to and above the target, the unchanged views for a null and an empty condition list, and that each button runs its own callback, including one assigned after the dialog has been initialised.

@@ -35,7 +35,7 @@
     private var ivClose: View? = null
 
     /**
-     * Set only by the two button listeners and never cleared, so after a button tap it keeps that
+     * Set only by dismissWith for the two buttons and never cleared, so after a tap it keeps that
      * choice for later dismissals.
      */
     private var runnable: ((Boolean) -> Unit)? = null
@@ -84,14 +84,17 @@
         // Both buttons only record which callback to run and then dismiss; the callback itself
         // runs from callDismiss.
         ivClose?.setOnClickListener {
-            runnable = closeRunnable
-            dismiss()
+            dismissWith(closeRunnable)
         }
 
         tvISee?.setOnClickListener {
-            runnable = iSeeRunnable
-            dismiss()
+            dismissWith(iSeeRunnable)
         }
+    }
+
+    private fun dismissWith(callback: ((Boolean) -> Unit)?) {
+        runnable = callback
+        dismiss()
     }
 
     override fun callDismiss() {
@@ -110,34 +113,7 @@
         DataCenter.getInstance().getUserExpAndLevel { steps, level ->
             tvLevel?.text = "$level"
         }
-        withdrawInfo?.let { info ->
-            tvTargetQian?.text = "${info.amount}"
-            // The withdraw state is decided in this second level query's callback, so the views
-            // change only when DataCenter invokes it.
-            DataCenter.getInstance().getUserExpAndLevel { steps, levelNum ->
-                info.withdrawConditions?.let {
-                    // Only the first condition is used; a null or empty list leaves the target
-                    // views untouched.
-                    if (it.isNotEmpty()) {
-                        it[0].let { condition ->
-                            tvTargetLevel?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${condition.targetNum}"
-                            // target level reached: the button leads to the withdraw page
-                            if (levelNum >= condition.targetNum) {
-                                tvDesc?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${info.amount}"
-                                tvISee?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                gotoWithdrawPage = true
-                            } else {
-                                tvISee?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                gotoWithdrawPage = false
-                                // Example: target 5 at level 3 shows a gap of 2 in the
-                                // description, followed by the amount.
-                                tvDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (condition.targetNum - levelNum) + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + info.amount + ""
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        withdrawInfo?.let { showWithdrawTarget(it) }
     }
 
     /**
@@ -146,4 +122,29 @@
     fun refreshWithdrawInfo(info: UserProfileResponse.WithdrawInfo) {
         withdrawInfo = info
     }
+
+    private fun showWithdrawTarget(info: UserProfileResponse.WithdrawInfo) {
+        tvTargetQian?.text = "${info.amount}"
+        // The withdraw state is decided in this second level query's callback, so the views
+        // change only when DataCenter invokes it.
+        DataCenter.getInstance().getUserExpAndLevel { steps, levelNum ->
+            // Only the first condition is used; a null or empty list leaves the target
+            // views untouched.
+            val conditions = info.withdrawConditions
+            if (conditions.isNullOrEmpty()) return@getUserExpAndLevel
+            val condition = conditions[0]
+            tvTargetLevel?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${condition.targetNum}"
+            // target level reached: the button leads to the withdraw page
+            gotoWithdrawPage = levelNum >= condition.targetNum
+            if (gotoWithdrawPage) {
+                tvDesc?.text = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${info.amount}"
+                tvISee?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            } else {
+                tvISee?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                // Example: target 5 at level 3 shows a gap of 2 in the
+                // description, followed by the amount.
+                tvDesc?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (condition.targetNum - levelNum) + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + info.amount + ""
+            }
+        }
+    }
 }
